When audio focus is lost, the audio focus observer always drops the video engines to volume 0.5. A screen that needs its video quieter, or silent, under another app's sound cannot ask for that. Let whoever creates the observer choose the volume used without audio focus, from 0.0 to 1.0, and reject any value outside that range at creation. Observers created with only a kind must still use 0.5, and volume with audio focus must stay at 1.0.

The audio focus branch of MainObserver casts the incoming value to Boolean and gives every engine in VideoEngineRegistry.engines a volume of 1.0f when it is true and 0.5f when it is false. Both numbers are literals inside the loop, and the constructor takes nothing but kind. A screen that wants its video to fall silent, or to drop to a murmur, while another app holds audio focus therefore has no way to say so through this class.

Full volume with focus is the natural value and needs no choice. The level without focus is a matter of taste and context, so that is the one number I want to open up. I add a second constructor parameter, duckVolume, whose default is 0.5f. It belongs in the constructor because the level is a property of how a screen uses the observer, just as kind is, and it does not change from one onChanged call to the next. Another kind number, say one that means mute, would fit the existing when, but it would cover a single extra level and would need yet another number for the next one. Changing the volume on the engines from outside would not last either, since the next focus value delivered to this observer overwrites it.

Existing construction has to keep working. In Kotlin the default value takes care of a call that passes only kind. Java code does not see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a constructor that takes just the int. I have not checked whether any caller is written in Java, but the annotation costs nothing and removes the question.

A volume outside 0.0 to 1.0 has no sensible meaning here, because 1.0 is already what the engines get with focus. I check the range with require in an init block, so a wrong value fails with IllegalArgumentException where the observer is created, and not later when focus happens to be lost. Clamping would be the softer choice, but it would hide a mistake such as passing 50 for fifty percent, which would turn into full volume without focus. Both ends of the range are accepted, and NaN is refused because it fails both comparisons. The check runs for every kind, but the default always passes it, so the popup and customer service observers are unaffected unless someone hands them a bad value.

Two examples show the effect. With MainObserver(2) and the value false, the present lines call setVolume(0.5f, 0.5f) on each engine, and the new lines do the same through the default. With MainObserver(2, 0.0f), which does not compile today, false gives setVolume(0.0f, 0.0f), and a following true gives setVolume(1.0f, 1.0f). The setIntOption(415, 1) call still comes before setVolume in each pass of the loop.

The comment above the loop states the fixed 0.5, so it has to change along with the code. The class comment should also say that duckVolume matters only to the audio focus observer, because the constructor accepts it for any kind. I give the two levels names in a private companion object: the full volume then serves both as the level with focus and as the upper bound of the check, and the two cannot drift apart.

A test should register a fake engine and pin down the volumes for true and false, once with the default and once with a custom level such as 0.2f. It should also confirm that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN throw when the observer is constructed.

@@ -14,8 +14,22 @@
  * kind=0: Delivery user popup observer (Observer<Resource<out Any?>>)
  * kind=1: Customer service BotBean observer (Observer<BotBean>)
  * other: Audio focus observer (Observer<Boolean>), adjusts the volume of the video engines
+ *
+ * duckVolume is read by the audio focus observer only. It is the volume the video engines get
+ * while audio focus is lost, from 0.0 (silent) to 1.0 (full volume), and defaults to 0.5.
+ * A value outside that range throws IllegalArgumentException.
  */
-class MainObserver(private val kind: Int) : Observer<Any?> {
+class MainObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val duckVolume: Float = DEFAULT_DUCK_VOLUME
+) : Observer<Any?> {
+
+    init {
+        // NaN fails the range check as well.
+        require(duckVolume in 0.0f..FULL_VOLUME) {
+            "duckVolume must be between 0.0 and $FULL_VOLUME, but was $duckVolume"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         // value is cast by kind; a value of another type throws ClassCastException.
@@ -47,14 +61,22 @@
             // Audio focus observer
             else -> {
                 val haveAudioFocus = value as Boolean
-                // Every registered engine gets volume 1.0 with audio focus and 0.5 without, on
-                // both channels.
+                // Every registered engine gets full volume with audio focus and duckVolume
+                // without, on both channels.
                 for (engine in VideoEngineRegistry.engines) {
-                    val volume = if (haveAudioFocus) 1.0f else 0.5f
+                    val volume = if (haveAudioFocus) FULL_VOLUME else duckVolume
                     engine.setIntOption(415, 1)
                     engine.setVolume(volume, volume)
                 }
             }
         }
     }
+
+    private companion object {
+        // Engine volume with audio focus, also the upper bound of duckVolume.
+        const val FULL_VOLUME = 1.0f
+
+        // Engine volume without audio focus when the creator does not choose one.
+        const val DEFAULT_DUCK_VOLUME = 0.5f
+    }
 }
